SystemTimeChangeMonitor listens for three different system changes: the clock being set, the date rolling over and the time zone switching. Subscribers cannot tell them apart. timeChangeFlow() gives a bare Unit for all three, so code that only cares about the time zone has to redo its work on every date or clock change as well.

Let a subscriber ask for events of one particular kind of change. A burst of other changes must not make it miss the kind it asked for. Existing subscribers to timeChangeFlow() must keep getting every change exactly as they do now.

The receiver's onReceive gets an Intent that says exactly which broadcast arrived, and it throws that away. It calls timeChanges.tryEmit(Unit) whatever the action is, so the distinction between ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED is lost at the first step. timeChangeFlow() can only hand on what timeChanges carries, which is Unit. A subscriber that wants time-zone changes only has no way to filter, because nothing in the value says what happened.

The existing function has to stay as it is. ChecklistRepositoryImpl calls timeChangeFlow().onStart { emit(Unit) }, which needs a Flow<Unit>. Changing the element type to something that names the kind would break that emit call. I therefore keep timeChangeFlow() without parameters and add an overload that takes the kind. It also returns Flow<Unit>, since a caller that asked for one kind already knows what each event means.

The obvious alternative is to put the kind into the shared flow and let the new function filter it. The overflow policy speaks against that. timeChanges is built with BufferOverflow.DROP_OLDEST, so when a collector falls behind, older values make room for newer ones. With Unit that is harmless, because the remaining event says the same thing as the dropped one. With a kind inside, the dropped value may be the only time-zone event, and the filter would then see only the clock changes that pushed it out. A larger buffer would make this rarer without ruling it out, and it would also change how many events a slow collector of the existing flow receives.

So each kind gets its own shared flow, kept in kindChanges, with one extra slot and DROP_OLDEST. Within one kind, collapsing a burst is still correct, because the events are identical. Across kinds nothing can be displaced, because they no longer share a slot. timeChanges stays a separate flow and is still fed first on every broadcast, with no condition on the action, so existing collectors see the same events as before.

Take a collector that is still busy with an earlier event when a time-zone broadcast arrives, followed by a clock broadcast. Today each broadcast becomes a Unit in timeChanges, and nothing the collector later receives tells it that the zone moved. With the new lines, the first broadcast puts a Unit into the TIME_ZONE flow and the second puts one into the TIME flow. A collector of timeChangeFlow(SystemTimeChange.TIME_ZONE) finds its event waiting once it is ready, and the clock change never reaches it.

A simpler input shows the filtering itself. When only ACTION_DATE_CHANGED arrives, timeChangeFlow() emits one Unit today and still does afterwards. The new overload emits one Unit for DATE and nothing for TIME or TIME_ZONE. If the platform sends several broadcasts for one user action, which is probably possible when the clock is moved past midnight, each kind is reported on its own flow and the general flow is fed for each of them.

The kinds become an enum, SystemTimeChange, and each value holds its broadcast action. The intent filter currently lists the three actions by hand. If I left that list in place, a kind added later could exist in the enum but never be delivered. I build the filter from SystemTimeChange.values() instead, which yields the same three actions in the same order. The receiver looks up the kind through the same action property, so the filter and the lookup cannot drift apart. The property is internal, because subscribers need the kind and not the broadcast string.

The receiver's lifetime has to cover the new flows too. The file's opening comment describes a count under which the first start registers the receiver and the last completion unregisters it, and that count does not depend on which flow is being collected. I move the onStart and onCompletion pair into a private extension, whileRegistered, and apply it to both kinds of flow. A subscriber to the time zone alone therefore registers the receiver, and a mix of general and per-kind subscribers shares one registration. The opening comment speaks of a single shared flow wrapped by timeChangeFlow, so it has to be reworded.

An Intent whose action matches no kind should not arrive, given the filter. I still use firstOrNull, so such an Intent would feed only timeChanges, as it does today, and would not throw inside onReceive. A caller interested in two kinds can collect two flows or merge them, so I do not accept a set of kinds. That would bring back the question of how a shared buffer treats different events.

A test should send each of the three actions and check that only the matching per-kind flow emits, while the general flow emits for all three. A second test should hold up a TIME_ZONE collector, send one zone broadcast followed by several clock broadcasts, and expect the zone event to arrive. A third should collect a general and a per-kind flow together, cancel one of them, and check that the other still receives events.

@@ -1,7 +1,8 @@
 /*
- * Turns system time, date and time-zone change broadcasts into a flow of Unit events. The receiver
- * forwards each broadcast into a shared flow, and timeChangeFlow wraps it so that each collector's
- * start calls register and its completion calls unregister. A count guarded by lock makes the
+ * Turns system time, date and time-zone change broadcasts into flows of Unit events. The receiver
+ * forwards each broadcast into a shared flow for all changes and into another one for its kind.
+ * whileRegistered wraps these flows so that each collector's start calls register and its
+ * completion calls unregister. A count guarded by lock, common to all the flows, makes the
  * first start register the receiver and the last completion unregister it. Broadcasts arriving
  * while no collector is active are not kept.
  */
@@ -22,6 +23,22 @@
 import android.content.IntentFilter
 
 /**
+ * Вид системного изменения, на который можно подписаться отдельно.
+ *
+ * По этим значениям строится фильтр событий в [SystemTimeChangeMonitor].
+ */
+enum class SystemTimeChange(internal val action: String) {
+    /** Установлено новое время. */
+    TIME(Intent.ACTION_TIME_CHANGED),
+
+    /** Сменилась дата. */
+    DATE(Intent.ACTION_DATE_CHANGED),
+
+    /** Сменился часовой пояс. */
+    TIME_ZONE(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/**
  * Мониторит системные события изменения даты, времени и часового пояса и уведомляет подписчиков.
  */
 class SystemTimeChangeMonitor(private val context: Context) {
@@ -36,16 +53,29 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
+    /**
+     * A separate flow per kind: with a shared slot, DROP_OLDEST could discard an event of one kind
+     * in favour of a later event of another.
+     */
+    private val kindChanges: Map<SystemTimeChange, MutableSharedFlow<Unit>> =
+        SystemTimeChange.values().associateWith {
+            MutableSharedFlow<Unit>(
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+
     private val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             timeChanges.tryEmit(Unit)
+            SystemTimeChange.values()
+                .firstOrNull { it.action == intent.action }
+                ?.let { kindChanges.getValue(it).tryEmit(Unit) }
         }
     }
 
     private val intentFilter = IntentFilter().apply {
-        addAction(Intent.ACTION_TIME_CHANGED)
-        addAction(Intent.ACTION_DATE_CHANGED)
-        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        SystemTimeChange.values().forEach { addAction(it.action) }
     }
 
     private val lock = Any()
@@ -57,8 +87,21 @@
      * При первой подписке регистрируется [BroadcastReceiver],
      * при завершении последней подписки – отключается.
      */
-    fun timeChangeFlow(): Flow<Unit> =
-        timeChanges.onStart { register() }
+    fun timeChangeFlow(): Flow<Unit> = timeChanges.whileRegistered()
+
+    /**
+     * Поток событий только об изменениях вида [kind].
+     *
+     * Регистрация [BroadcastReceiver] общая с потоком всех изменений.
+     */
+    fun timeChangeFlow(kind: SystemTimeChange): Flow<Unit> =
+        kindChanges.getValue(kind).whileRegistered()
+
+    /**
+     * Each collection counts as one registration, whichever flow is collected.
+     */
+    private fun Flow<Unit>.whileRegistered(): Flow<Unit> =
+        onStart { register() }
             .onCompletion { unregister() }
 
     private fun register() {
